The sword's wind does not stay with the player it belongs to. Every spiral keeps circling the spot where it was spawned, so a player who runs, jumps or rises walks out of their own wind within a fraction of its life and leaves a trail of empty swirls behind. The wind should travel smoothly with its player, including up and down, and its floor should keep matching where that player is now. If the player disappears or is teleported, spirals already in the air should fade out where they are. Counts, lifetimes and colours stay as they are.

The header says this class draws wind around a player, but that only holds at the moment of spawning. `wind` copies the player's x, mid-height and z into each `Spiral` as plain numbers, together with a floor height, and the particle never hears of the player again. Its `tick` only fades `alpha`, counts `age` and removes the expired particle, and `render` computes every point from `x`, `y` and `z`, which nothing in that tick changes. The centre is therefore fixed for the whole lifetime.

That lifetime is 20 to 29 ticks, while the sphere has a radius of only 1.5, so modest movement is enough to break the effect. Take a player at x = 100 who moves 0.28 blocks per tick along x. After 20 ticks the player is at 105.6, yet a spiral spawned at the start still circles 100, more than four blocks behind. Under the new lines each tick sets the centre to the player's current x, so the same spiral circles 105.6 by then.

Vertical movement shows it even more clearly. Suppose the player is airborne with feet at y = 70 and a hitbox 1.8 high. The centre is about 70.9 and the floor is 68. If the player climbs 4 blocks while the spiral lives, the highest point the old spiral can reach is about 72.4, which is below the feet at 74. With the new behaviour the centre becomes about 74.9 and the floor 72, so the wind still wraps the body.

The direct remedy is to hand the `Spiral` its player and let it read the position each tick. I considered copying the player's velocity at spawn and moving the particle with it, which would need no reference, but any turn, stop or collision would make the two drift apart. Spawning more spirals to hide the gap would raise the count and still leave the trail. Holding the reference is cheap here, because the particle drops out after at most a few dozen ticks anyway.

Updating the centre only once per tick would make the wind stutter at high frame rates. `Particle` already carries `xo`, `yo` and `zo` for the previous position, so `tick` stores the old centre there before moving, and `render` blends between the two with `partial`. For a spiral that does not move, both ends are equal and the blend returns the same centre as today. I move the particle through `setPos` and not by writing the fields, so that its bounding box, which the engine probably uses to decide whether it is in view, comes along too.

The floor has to follow as well. If the centre rose and the floor stayed, the old floor would merely be harmless, but if the player drops to a lower level, a stale floor would hold the points up in the air above them. The rule itself stays exactly what `wind` uses now: the floored foot height on the ground, and otherwise the feet minus 2, truncated by the cast. Since the constructor and the tick both need it, it moves into one small helper, and the mid-height calculation gets the same treatment so the two cannot diverge.

Switching between ground and air moves the floor in one step. With feet at 64 on the ground the floor is 64. After a jump to 64.42 it becomes 62, so the lowest points of a spiral may dip slightly under the block surface. That is already what a spiral spawned in the air does, so I accept it rather than add a separate smoothing rule. Landing does the reverse, and the points are clamped up to the surface again.

Two cases must not follow. A removed player no longer has a meaningful position, and a teleport would drag the whole swirl across the world within a single tick. In both cases the spiral forgets its owner and finishes where it is. I set the limit at 8 blocks in one tick, compared as squares: exactly 8 still follows, while a jump from x = 100 to x = 500 gives 160000 against 64 and lets go. Ordinary movement should stay well below that. Because `tick` stores the old centre before it decides, a spiral that has let go has equal endpoints and stands still.

A fresh spiral takes its position when `wind` runs, which probably falls inside the player's own tick and before that tick's movement. It may then lag by one step until its first `tick` catches up. That is a fraction of a block in normal play, and the limit leaves plenty of room for two steps of motion at once. The constructor now takes the player in place of three coordinates and a floor; as far as I know the rest of the program only calls `wind(player)` and reads `spawned` and `rendered`, so nothing outside needs to change.

A check should pin down that one call still raises `spawned` by five, since the sword audit depends on that counter. Beyond that it should move a player by a known amount, tick a spiral once, and expect its centre at the new mid-height and its previous centre at the old one. A step of 8 blocks should follow, a larger one should leave the centre untouched, and removing the player should do the same while the spiral still fades and expires on schedule.

@@ -2,8 +2,9 @@
  * Draws the client-side wind around a player. Each call to wind adds five Spiral particles at the
  * player's mid-height, each starting at a random angle. While the player is on the ground, each
  * call also adds one smoke puff at the feet. Each Spiral sweeps along a sphere of radius 1.5, is
- * drawn as a camera-facing quad, and is kept above a floor height. The spawned and rendered
- * counters are read by the sword audit.
+ * drawn as a camera-facing quad, and is kept above a floor height. The sphere and its floor travel
+ * with the player; if the player is removed or teleported, the Spiral fades out where it is. The
+ * spawned and rendered counters are read by the sword audit.
  */
 package dev.dalmetec.tc4modern;
 
@@ -25,20 +26,16 @@
     static int spawned;
     static int rendered;
 
+    // A player who moves more than this many blocks in one tick was teleported; the wind stays behind.
+    private static final double MAX_FOLLOW = 8;
+
     static void wind(Player player) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             return;
         }
-        // In the air, the floor is 2 below the feet, truncated toward zero by the cast; on the
-        // ground, it is the floored foot height.
-        int miny = (int) (player.getBoundingBox().minY - 2);
-        if (player.onGround()) {
-            miny = Mth.floor(player.getBoundingBox().minY);
-        }
         for (int i = 0; i < 5; i++) {
-            mc.particleEngine.add(new Spiral(mc.level, player.getX(), player.getBoundingBox().minY + player.getBbHeight() / 2,
-                    player.getZ(), mc.level.random.nextInt(360), miny));
+            mc.particleEngine.add(new Spiral(mc.level, player, mc.level.random.nextInt(360)));
             spawned++;
         }
         if (player.onGround()) {
@@ -49,17 +46,48 @@
         }
     }
 
+    // The height of the wind's centre: the middle of the player's current hitbox.
+    private static double midHeight(Player player) {
+        return player.getBoundingBox().minY + player.getBbHeight() / 2;
+    }
+
+    // In the air, the floor is 2 below the feet, truncated toward zero by the cast; on the
+    // ground, it is the floored foot height.
+    private static int floorHeight(Player player) {
+        double feet = player.getBoundingBox().minY;
+        return player.onGround() ? Mth.floor(feet) : (int) (feet - 2);
+    }
+
     static final class Spiral extends Particle {
-        final int start; final int miny; final float size;
+        final int start; final float size;
+        // The player at the centre, or null once the spiral has been left behind.
+        private Player owner; private int miny;
 
-        Spiral(ClientLevel level, double x, double y, double z, int start, int miny) {
-            super(level, x, y, z); this.start = start; this.miny = miny;
+        Spiral(ClientLevel level, Player owner, int start) {
+            super(level, owner.getX(), midHeight(owner), owner.getZ());
+            this.start = start; this.owner = owner; miny = floorHeight(owner);
             // Lifetime is 20 to 29 ticks; size is 1 to 2.
             lifetime = 20 + random.nextInt(10); size = (random.nextFloat() * 0.5f + 0.5f) * 2;
             setSize(0.01f, 0.01f); bCol = gCol = rCol = 0.8666667f;
         }
 
+        // Moves the centre and the floor to the owner's current place, or lets go of an owner who
+        // was removed or teleported.
+        private void follow() {
+            double dx = owner.getX() - x, dy = midHeight(owner) - y, dz = owner.getZ() - z;
+            if (owner.isRemoved() || dx * dx + dy * dy + dz * dz > MAX_FOLLOW * MAX_FOLLOW) {
+                owner = null;
+                return;
+            }
+            // setPos also moves the bounding box, which writing x, y and z would not.
+            setPos(owner.getX(), midHeight(owner), owner.getZ());
+            miny = floorHeight(owner);
+        }
+
         @Override public void tick() {
+            // The old centre is kept even when the spiral stays put, so render has both ends.
+            xo = x; yo = y; zo = z;
+            if (owner != null) follow();
             // Alpha fades linearly to 0; age is compared before it is increased, so removal
             // happens on the tick that starts with age at or above lifetime.
             alpha = (float) (lifetime - age) / lifetime; if (age++ >= lifetime) remove();
@@ -76,9 +104,13 @@
             double angle = Math.toRadians(start + 720 * progress);
             double tilt = Math.toRadians(90 - 180 * progress);
             Vec3 eye = camera.getPosition();
-            float px = (float) (x - Math.sin(angle) * Math.cos(tilt) * 1.5 - eye.x);
-            float py = (float) (Math.max(y - Math.sin(tilt) * 1.5, miny + 0.1f) - eye.y);
-            float pz = (float) (z + Math.cos(angle) * Math.cos(tilt) * 1.5 - eye.z);
+            // The centre glides from its place on the last tick to its current one.
+            double cx = Mth.lerp(partial, xo, x);
+            double cy = Mth.lerp(partial, yo, y);
+            double cz = Mth.lerp(partial, zo, z);
+            float px = (float) (cx - Math.sin(angle) * Math.cos(tilt) * 1.5 - eye.x);
+            float py = (float) (Math.max(cy - Math.sin(tilt) * 1.5, miny + 0.1f) - eye.y);
+            float pz = (float) (cz + Math.cos(angle) * Math.cos(tilt) * 1.5 - eye.z);
             // The frame runs from 1 to 4 over the lifetime; because of integer division, frame /
             // 16 is 0 for these frames, so v is 0.
             int frame = Math.min(4, (int) (1 + (float) age / lifetime * 4));
